The tracker only treats the app as backgrounded when it receives an `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` callback. That callback does not arrive in every case where the app's UI stops being visible. For example, the screen can turn off while one of our activities is showing. In that case no background time is recorded and the payload send timer never starts. Because the foreground flag is never cleared, returning after a long absence also never opens a new session.

Going to the background should follow the app's activities actually leaving the screen, so that session timeouts and the send timer behave the same in every case. Rotations and other configuration changes must still not count as a trip to the background.

Today foreground and background are driven by two separate signals. `onActivityResumed` treats the first resume after `sessionStarted` was cleared as a foreground and calls `onAppForegrounded`. The only thing that clears `sessionStarted` is `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN`, and that same callback also records `backgroundedAt` and starts the payload send timer through `onAppBackgrounded`. Every background-related behaviour therefore depends on the system delivering that one trim level.

That dependency is the weakness. `TRIM_MEMORY_UI_HIDDEN` is a memory hint, not a visibility contract. It is probably not delivered when the screen goes off or locks with one of our activities in front, even though the activity itself is paused and stopped. In that situation `backgroundedAt` stays 0 and `sessionStarted` stays true. On return, the resume is not treated as a foreground, no timeout is measured and no new session starts. Meanwhile the send timer was never started, so nothing is flushed while the app sits unused.

A concrete case, with a configured timeout of "30", which `onAppForegrounded` turns into 1,800,000 ms:
- **Present code:** the user locks the screen for 2,000,000 ms and unlocks it. `onActivityStopped` only enqueues ACTIVITY_STOP, no trim arrives, and the later resume sees `sessionStarted` still true. The old session continues and the timer was never started.
- **New behaviour:** the stop drops the count of started activities from 1 to 0, and that records `backgroundedAt` and starts the timer. The resume then finds `sessionStarted` false and calls `onAppForegrounded`. There 2,000,000 > 1,800,000, so `NetworkUtils.startNewSession` runs and the timer is stopped.

The signal the class already receives and can rely on is the activity lifecycle itself. The app's UI is visible exactly while at least one of its activities is between `onActivityStarted` and `onActivityStopped`. So I keep a count of started activities. It goes up in `onActivityStarted` and down in `onActivityStopped`, and reaching 0 in a stop is the move to the background. Foreground detection stays where it is, on the first resume with `sessionStarted` false. That keeps the existing order, in which ACTIVITY_RESUME is enqueued before the foreground handling, and it avoids touching the timeout arithmetic at all.

I considered keeping `onTrimMemory` as a second trigger alongside the count, but that causes double handling. In the normal home-button case both fire: the last stop brings the count to 0, and shortly after, UI_HIDDEN arrives. The trim would overwrite `backgroundedAt` with a slightly later time and call `startSendPayloadTimer` a second time. So the trim callback stops deciding anything. `onTrimMemory` becomes an empty override, like `onLowMemory` and `onConfigurationChanged` already are. The class still implements `ComponentCallbacks2` and still registers itself, so nothing outside changes shape.

Configuration changes are the main trap with a started-activity count. On a rotation, the old instance is stopped before the new one is started, so the count briefly hits 0. `Activity.isChangingConfigurations()` returns true in exactly that stop, so a count of 0 only means background when that call returns false. The new instance's start then brings the count back to 1. Its resume sees `sessionStarted` still true and does nothing extra, which matches how a rotation behaves today.

A second edge is activities that were already started when the tracker registered, for example when `getInstance` is first called from inside an activity's `onResume`. Their start was never counted, so their stop must not drive the count negative. Otherwise a later stop of a counted activity would never reach 0. I clamp the decrement at 0 so that an uncounted stop leaves the count at 0. If no activity is visible then, that stop counts as a move to the background, much as a UI_HIDDEN trim would have.

Clamping creates a repeat case. Several uncounted activities stopping in a row would each see a count of 0 and each try to background the app. More generally, a started-but-never-resumed activity could stop while a background is already pending. To keep the earliest timestamp and start the timer only once, I also require `backgroundedAt` to be 0 before backgrounding. That is precisely the state `onAppForegrounded` leaves behind when it consumes the timestamp, so the next real foreground re-arms it. If the app goes to the background, an activity starts without resuming and then stops, the original timestamp stands and the timer keeps running. That is right, since the app never became visible in between.

The new field is private, and `sessionStarted`, `backgroundedAt` and the public `getInstance` keep their names and types. What the queued events contain does not change. The only differences a caller could notice are when sessions roll over and when the send timer runs, and those now cover the cases that were previously missed.

Several comments describe UI_HIDDEN as the background signal and have to be corrected:
- the file header;
- the docs on `backgroundedAt` and `sessionStarted`;
- the comment in `onActivityResumed`;
- the block above `onTrimMemory`;
- the two comments in `onAppForegrounded` that explain the 0 check and the reset.

The header also lists the shared state, so it should name the counter.

A test with mocked activities should pin down these cases:
- Started, resumed, then stopped with `isChangingConfigurations` false records a background and starts the timer once.
- A rotation sequence produces no background, and no foreground on the following resume.
- A stop with no matching start leaves the count at 0 and does not throw.
- Two stops at a count of 0 start the timer only once and keep the first `backgroundedAt`.
- A trim call at any level no longer changes `sessionStarted` or `backgroundedAt`.
- With a configured timeout of "30", a gap of 2,000,000 ms opens a new session and a gap of 1,000,000 ms does not, both measured from the stop rather than from a trim.

@@ -1,12 +1,13 @@
 /*
  * Turns application lifecycle callbacks into queued analytics events. Each activity and fragment
  * transition is enqueued on LogDispatcher, using the screen list's display name when it maps the
- * class name. The first resume after construction, or after a UI_HIDDEN trim, counts as a
- * foreground. A foreground starts a new session if the time spent in the background went past the
- * configured timeout, then stops the payload send timer. A UI_HIDDEN trim records when the app
- * went to the background and starts that timer. The callbacks share sessionStarted and
- * backgroundedAt, and they fire only after getInstance has built the instance, because the
- * constructor registers them.
+ * class name. The first resume after construction, or after the app went to the background,
+ * counts as a foreground. The app goes to the background when the last started activity stops,
+ * unless it stops only to be recreated for a configuration change. A foreground starts a new
+ * session if the time spent in the background went past the configured timeout, then stops the
+ * payload send timer. Going to the background records when it happened and starts that timer.
+ * The callbacks share sessionStarted, startedActivities and backgroundedAt, and they fire only
+ * after getInstance has built the instance, because the constructor registers them.
  */
 package com.sec.aegis.tracker;
 
@@ -48,10 +49,16 @@
     private LogDispatcher eventReporter = null;
     private Context context = null;
     /**
-     * Epoch millis of the last UI_HIDDEN trim, or 0 when no background time is pending;
-     * onAppForegrounded skips the timeout check at 0.
+     * Epoch millis of the last move to the background, or 0 when no background time is pending;
+     * onAppForegrounded skips the timeout check at 0, and onActivityStopped records a new
+     * background only at 0.
      */
     private Long backgroundedAt = 0L;
+    /**
+     * Activities between onActivityStarted and onActivityStopped. Activities started before this
+     * tracker was registered are never counted, so the value is kept from going below 0.
+     */
+    private int startedActivities = 0;
 
     private AppTrackerBean appTracker;
     ConfigController configStore;
@@ -60,8 +67,8 @@
      */
     GetConfigBean config;
     /**
-     * True from the first resume until the next UI_HIDDEN trim, so later resumes in the same
-     * visible period do not repeat the foreground handling.
+     * True from the first resume until the app next goes to the background, so later resumes in
+     * the same visible period do not repeat the foreground handling.
      */
     boolean sessionStarted = false;
 
@@ -112,6 +119,7 @@
         String activityName = anActivity.getComponentName().getClassName();
         AegisLog.debug(logTag, activityName + "  onActivityStarted");
         trackActivityEvent("ACTIVITY_START", activityName);
+        startedActivities++;
     }
 
     @Override
@@ -119,8 +127,8 @@
         String activityName = anActivity.getComponentName().getClassName();
         AegisLog.debug(logTag, activityName + "  onActivityResumed");
         trackActivityEvent("ACTIVITY_RESUME", activityName);
-        // Only the first resume since construction or since the last UI_HIDDEN trim triggers
-        // onAppForegrounded.
+        // Only the first resume since construction or since the app last went to the background
+        // triggers onAppForegrounded.
         if(!sessionStarted) {
             sessionStarted = true;
             onAppForegrounded();
@@ -139,6 +147,21 @@
         String activityName = anActivity.getComponentName().getClassName();
         AegisLog.debug(logTag, activityName + "  onActivityStopped");
         trackActivityEvent("ACTIVITY_STOP", activityName);
+        // An activity started before registration was never counted, so its stop leaves the
+        // count at 0 instead of driving it negative.
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // With no started activity left the UI is no longer visible, which also covers cases such
+        // as the screen turning off, where no UI_HIDDEN trim arrives. An activity stopped only to
+        // be recreated for a configuration change is followed at once by the new instance
+        // starting, so it is not a move to the background. A background that is still pending
+        // keeps its first timestamp and its running timer.
+        if (startedActivities == 0 && !anActivity.isChangingConfigurations() && backgroundedAt == 0L) {
+            // Clearing the flag makes the next resume count as a return to the foreground.
+            sessionStarted = false;
+            onAppBackgrounded();
+        }
     }
 
     @Override
@@ -282,20 +305,13 @@
     }
 
     /*
-    * Level TRIM_MEMORY_UI_HIDDEN signals that the application's UI is no longer visible,
-    * which is treated as the app moving to the background.
+    * Trim levels no longer decide foreground and background; onActivityStopped does, because
+    * TRIM_MEMORY_UI_HIDDEN is not delivered in every case where the UI stops being visible,
+    * and handling it as well would record the same move to the background twice.
     * */
 
     @Override
-    public void onTrimMemory(int level) {
-        // Tells the app is out of focus
-        if(level == TRIM_MEMORY_UI_HIDDEN) {
-            // Only TRIM_MEMORY_UI_HIDDEN is handled, and other trim levels are ignored; clearing
-            // the flag makes the next resume count as a return to the foreground.
-            sessionStarted = false;
-            onAppBackgrounded();
-        }
-    }
+    public void onTrimMemory(int level) {}
 
     @Override
     public void onConfigurationChanged(Configuration aNewConfig) {}
@@ -320,12 +336,13 @@
     private void onAppForegrounded() {
         // Need to check how much time we were in background
         AegisLog.debug(logTag, "onAppForegrounded Called");
-        // Zero here means no UI_HIDDEN trim since the last foreground, for example the first
-        // resume after startup, so the session timeout check is skipped.
+        // Zero here means no move to the background since the last foreground, for example the
+        // first resume after startup, so the session timeout check is skipped.
         if(backgroundedAt != 0L) {
             Long now = System.currentTimeMillis();
             final Long timeInBackground = now - backgroundedAt;
-            // Reset so a later foreground without a new background trim skips the timeout check.
+            // Reset so a later foreground without a new move to the background skips the timeout
+            // check, and so the next move to the background is recorded.
             backgroundedAt = 0L;
 
             // Session timeout is configured in minutes
